Recording a payment's new status together with its time takes two separate updates, so readers and observers can see the new status with the old time. Offer updatePaymentStatusAndTime on DefaultDeferredPaymentRepository, which changes both as one write with one update event. Existing updates stay unchanged.

The repository has separate field updates for payment status and payment time. Each one runs its read-copy-write steps under updateMutex, so neither can overwrite the other's change. The mutex is released between two calls, though, so a caller who needs to change both fields leaves an intermediate state in the database and publishes an event for it. NonCancellable protects only a write that has started, so a caller cancelled between the two calls can leave that state in place.

Take an order stored with status P and time 100 that should become status Q and time 200. Today, updating the status first stores Q with 100 and sends an event for that pair, and updating the time then stores Q with 200 and sends a second event. With the combined method there is one write of Q with 200, and one event whose old order has P and whose new order has Q. An unknown order number gives a null oldOrder, so nothing is written and no event is sent.

Calling the two existing methods from a new one would not help, because both writes and both events would remain. Holding updateMutex around those calls would be worse: a coroutine Mutex is not reentrant, so the inner withLock would suspend forever. I therefore do a single read and a single write under the lock. The status is set on the domain order and the time on the mapped entity, and the event's new order is mapped back from the entity that was stored.

The method is an addition to the concrete class, so DeferredPaymentRepository and its callers are untouched; code that holds only the interface would need it declared there later. The header comment speaks of two field updates, which stops being true, so I reword it. A test should pin down one putOrder call carrying both values, exactly one event, and neither for an unknown order number.

@@ -3,7 +3,7 @@
  * orders with the mapper, and publishes each write as a DeferredOrderUpdateEvent. Reads run on the
  * injected IO dispatcher and return mapped domain orders, or null when nothing matches. Writes run
  * on the IO dispatcher combined with NonCancellable, so a started write and its event finish even
- * if the caller is cancelled. The two field updates share a mutex so their read-copy-write steps
+ * if the caller is cancelled. The field updates share a mutex so their read-copy-write steps
  * never interleave.
  */
 package com.jalsalix.snkrs.payment.status.data.deferred
@@ -122,6 +122,25 @@
             }
         }
 
+    /**
+     * Sets both fields in one write and sends one event, so nobody sees the new status with the
+     * old time. An unknown order number writes nothing and emits no event.
+     */
+    suspend fun updatePaymentStatusAndTime(orderNumber: String, paymentStatus: PaymentStatus, paymentTime: Long): Unit =
+        withContext(ioDispatcher + NonCancellable) {
+            updateMutex.withLock {
+                val oldOrder = dao.getOrder(orderNumber)?.let { deferredPaymentDbMapper.toDomain(it) }
+                if (oldOrder != null) {
+                    val updatedData = deferredPaymentDbMapper.toEntity(oldOrder.copy(paymentStatus = paymentStatus))
+                        .copy(paymentTime = paymentTime)
+                    dao.putOrder(updatedData)
+                    _orderUpdateFlow.emit(
+                        DeferredOrderUpdateEvent(oldOrder, deferredPaymentDbMapper.toDomain(updatedData))
+                    )
+                }
+            }
+        }
+
     override suspend fun updatePaymentTime(orderNumber: String, paymentTime: Long): Unit =
         withContext(ioDispatcher + NonCancellable) {
             updateMutex.withLock {
